When a credit-note call succeeds but its response has no payload, the user always gets the same text, "¡Ocurrió un error!". This applies to the TXT download, detail, preview, list, ticket image and creation alike. Creation is the worst case: the credit note may already exist, yet the text does not warn against trying again. The app should be able to supply its own text for each of these situations, using what the caller asked for, such as the credit note id. Where it supplies none, the current text and behaviour must stay exactly as they are.

Six methods of CreditNoteRepositoryImpl treat a successful call without a payload as an error. Each of them has its own elvis return, which builds a Result.Failure around FailureDataNullError with the literal "¡Ocurrió un error!". The condition that triggers the return differs from method to method, but the text never does.

The cause is that the text is fixed at the point where the failure is built. At that point the method knows exactly which call it made and with which arguments, but none of that reaches the exception. Code further up receives a FailureDataNullError and one sentence, so it cannot tell a missing TXT document from a missing list without tracking separately what it asked for.

Creation shows why this matters. The comment in createCreditNote says that a null message is reported as a Failure even though the call itself succeeded. The credit note may therefore exist already, while the user reads a general error and is likely to try again. A useful text there would ask the user to check the list first, and that advice would be wrong for a failed preview.

Rewriting the six literals in place would be the shortest route, but it would change what every user reads today and would fix the wording inside the repository. I prefer an option on the constructor: the app may pass an object that chooses the text, and the default leaves everything as it is. The new parameter comes last and has a default value, so the existing construction with remoteSource, mockDataSource and preferenceManager still compiles and gets today's text.

The option is a function rather than a set of six strings. A function runs when the failure occurs, so it can follow the current locale and include the id of the credit note. I declare it as a fun interface, CreditNoteMissingDataMessages, because that gives the contract a place for its documentation while callers can still write a lambda.

For its argument I considered an enum of operations plus a nullable id. The id would then have no meaning for the list and for creation, and every implementation would have to deal with that null. A sealed class, CreditNoteCall, fits better, because each entry carries just the arguments that its own call has. The id entries hold a String, LoadList holds the page and the filter, and Create holds the request.

The non-null types rely on assertions that already exist. In the detail and preview loads, id!! is evaluated for the remote call, so the compiler treats id as a String by the time the payload is checked. The TXT download, the ticket image load and the creation need the same guarantee from their own remote calls, which assert their argument in the same manner. I add no new assertion, so a null argument still fails where it fails now.

An app will probably want to reword only one or two cases. For that reason messageFor returns String?, and null means that the general text applies. An implementation can handle CreditNoteCall.Create and end with else -> null, without having to repeat the literal. The literal itself moves to one private constant, DEFAULT_MISSING_DATA_MESSAGE.

Take loadCreditNoteDetail("15") when the response arrives with data equal to null. Under the present lines the result is a Failure whose FailureDataNullError has the message "¡Ocurrió un error!". Under the new lines, with the default option, missingData receives LoadDetail("15"), messageFor returns null, and the message is the same text. If the app maps LoadDetail to "No se encontró la nota " followed by the id, the message becomes "No se encontró la nota 15".

Now take createCreditNote with a valid request and a response whose message is null. Today this gives the general text again. With an option that answers Create with "Revise la lista antes de reintentar", the exception carries that sentence. The result is still a Failure, because whether an unconfirmed creation should count as a success is a separate question, and callers may depend on the current answer.

The boundaries of each check stay where they are. For the ticket image, only an absent body counts as missing data. A body that BitmapFactory cannot decode still yields Success with a null bitmap, so the option is not consulted, and the KDoc of LoadTicketImage says so. The PDF download also has no entry, because its documented behaviour is to let Success carry null.

All six places now go through one private function, missingData, which asks the option for a text and builds the Failure. It returns Result.Failure, which already fits every return type involved, since the methods return their failed result directly from the when. A Failure that comes from the remote source does not pass through this function, so its exception and text remain untouched.

Some behaviour is left to whoever writes the option. A blank string is used as given, because only null selects the general text. An exception thrown inside messageFor propagates out of the repository method, and I do not catch it, since hiding a faulty implementation behind the general text would make it hard to find. The function is not suspending, so it should only build a string.

Tests should first pin the default: with three constructor arguments, each of the six methods returns the current text when its payload is absent. A second group should pass a recording option and check that every method reports its own entry with the right arguments, paying attention to detail and preview because their success branches look alike. Two more cases are worth having: an option that returns null falls back to the general text, and a present payload or a remote Failure never calls the option.

@@ -29,11 +29,78 @@
 import pe.quadeto.gestiona.domain.request.NewCreditNoteRequest
 import session.SessionStore
 
+// Text of a missing-payload failure when no specific text is supplied for the call
+private const val DEFAULT_MISSING_DATA_MESSAGE = "¡Ocurrió un error!"
+
+/**
+ * Identifies a repository call that succeeded but arrived without the payload it needs, together
+ * with the arguments of that call. The PDF download and the print call have no entry here, because
+ * they accept a missing payload.
+ */
+sealed class CreditNoteCall {
+    /** The TXT download of the credit note with this [id]. */
+    data class DownloadTxt(val id: String) : CreditNoteCall()
+
+    /** The detail load of the credit note with this [id]. */
+    data class LoadDetail(val id: String) : CreditNoteCall()
+
+    /** The preview load of the credit note with this [id]. */
+    data class LoadPreview(val id: String) : CreditNoteCall()
+
+    /**
+     * The load of one page of the credit-note list. Both [page] and [filter] are the values that
+     * the caller passed, so either of them may be null.
+     */
+    data class LoadList(val page: Int?, val filter: String?) : CreditNoteCall()
+
+    /**
+     * The ticket image load of the credit note with this [id]. It stands for an absent body only;
+     * a body that is not a valid image still gives a Success with a null bitmap.
+     */
+    data class LoadTicketImage(val id: String) : CreditNoteCall()
+
+    /**
+     * The creation of a credit note from this [request]. The call itself succeeded and only the
+     * server's message is missing, so the credit note may already exist.
+     */
+    data class Create(val request: NewCreditNoteRequest) : CreditNoteCall()
+}
+
+/**
+ * Chooses the text of the FailureDataNullError that reports a missing payload. It is asked at the
+ * moment of the failure, so the text can depend on the call's arguments or on the current locale.
+ */
+fun interface CreditNoteMissingDataMessages {
+    /**
+     * Returns the text for [call], or null to keep the general error text. Any other value,
+     * including a blank one, is used as it is.
+     */
+    fun messageFor(call: CreditNoteCall): String?
+}
+
+/**
+ * [missingDataMessages] lets the app word the missing-payload failures of each call. By default
+ * every one of them carries the general error text.
+ */
 class CreditNoteRepositoryImpl(
     private val remoteSource: RemoteCreditNoteDataSource,
     private val mockDataSource: MockDataSource,
-    private val preferenceManager: SessionStore
+    private val preferenceManager: SessionStore,
+    private val missingDataMessages: CreditNoteMissingDataMessages =
+        CreditNoteMissingDataMessages { null }
 ): CreditNoteRepository {
+    /**
+     * Builds the Failure for a call that succeeded without its payload. Failures that come from
+     * the remote source do not pass through here and keep their own exception.
+     */
+    private fun missingData(call: CreditNoteCall): Result.Failure {
+        val message = missingDataMessages.messageFor(call) ?: DEFAULT_MISSING_DATA_MESSAGE
+
+        return Result.Failure(
+            exception = FailureDataNullError(message = message)
+        )
+    }
+
     /**
      * Returns the response's data field as it is, so Success may carry null when the body or its
      * data is absent. A null id throws NullPointerException at the !! after the invoice code has
@@ -65,9 +132,8 @@
             is Result.Success -> {
                 // The elvis return exits the whole method with a Failure when either the body or
                 // its data is null; otherwise the data is mapped to GenericDownload.
-                val response = result.response?.data?.let { GenericDownloadResponse.toGenericDownload(it) } ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.data?.let { GenericDownloadResponse.toGenericDownload(it) }
+                    ?: return missingData(CreditNoteCall.DownloadTxt(id))
                 Result.Success(response)
             }
             is Result.Failure -> result
@@ -88,9 +154,8 @@
 
         return when (result) {
             is Result.Success -> {
-                val response = result.response?.data?.let { CreditNoteResponse.toCreditNote(it) } ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.data?.let { CreditNoteResponse.toCreditNote(it) }
+                    ?: return missingData(CreditNoteCall.LoadDetail(id))
                 Result.Success(response)
             }
             is Result.Failure -> result
@@ -107,9 +172,8 @@
 
         return when (result) {
             is Result.Success -> {
-                val response = result.response?.data?.let { CreditNoteResponse.toCreditNote(it) } ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.data?.let { CreditNoteResponse.toCreditNote(it) }
+                    ?: return missingData(CreditNoteCall.LoadPreview(id))
                 Result.Success(response)
             }
             is Result.Failure -> result
@@ -138,9 +202,8 @@
 
         return when (result) {
             is Result.Success -> {
-                val response = result.response?.data?.let { DataCreditNoteResponse.toDataCreditNote(it) } ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.data?.let { DataCreditNoteResponse.toDataCreditNote(it) }
+                    ?: return missingData(CreditNoteCall.LoadList(page, filter))
                 Result.Success(response)
             }
             is Result.Failure -> result
@@ -159,9 +222,8 @@
             is Result.Success -> {
                 // Unlike the other loaders, this checks the raw body rather than a data field,
                 // because the body is read directly as a byte stream and decoded.
-                val body = result.response ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val body = result.response
+                    ?: return missingData(CreditNoteCall.LoadTicketImage(id))
                 // The decoded bitmap may be null when the stream is not a valid image
                 val response = BitmapFactory.decodeStream(body.byteStream())
                 Result.Success(response)
@@ -182,9 +244,8 @@
             is Result.Success -> {
                 // Success carries the server's message string rather than a mapped model, and a
                 // null message is reported as a Failure even though the call itself succeeded.
-                val response = result.response?.message ?: return Result.Failure(
-                    exception = FailureDataNullError(message = "¡Ocurrió un error!")
-                )
+                val response = result.response?.message
+                    ?: return missingData(CreditNoteCall.Create(request))
                 Result.Success(response)
             }
             is Result.Failure -> result
